The share-link card keeps a small boolean flag (started as false) that it hands to its content together with the context. That flag is remembered once and never reset. If the dialog stays on screen while the dialog info is swapped for one with a different link, the card shows the new link with the flag still set from the old one. The flag should start false again whenever the card is shown for a different link. Re-compositions for the same link, and restarts of the card itself, should keep the flag as they do today.

In showDialogCard the card first works out its dirty bits for showThanks, link and onClickClose. It skips the body only when all three are known unchanged. Otherwise it consumes the local Context and then fetches a MutableState from the slot table inside a replaceable group keyed -3687241. The lookup has no key. The only test is whether rememberedValue() returns Composer.Companion.getEmpty(). So the state is created on the very first composition of that slot and handed back unchanged on every later one. The comment above it says so plainly: the flag starts false once per slot and keeps its value across recompositions.

That is fine for ordinary recompositions. It is wrong when link changes while the card stays in composition. The dialog info probably lives in a mutable state in the view model, which is reset to defaultDialogInfo when the dialog is dismissed. Nothing stops a shown info from being replaced by another shown info carrying a different link. In that case showCloseableDialog stays in the same branch and showDialogCard is called at the same position. Its dirty bits flag link as changed (32), so the body runs, but the remember block still finds its old value. ShareLinkContent then receives the new link paired with whatever the flag was set to for the old one. What the flag means is up to ShareLinkContent. Since it starts false and is kept per card, it is almost certainly a per-link marker of some interaction. Carrying it over to a different link is a stale-state bug.

Here is a concrete case. The card is composed with link "a" and the content later sets the flag to true. The info is then replaced with one whose link is "b", and isShow stays true. Today the group -3687241 returns the same MutableState, so ShareLinkContent sees link "b" with the flag true. With the fix, the remember group compares "b" against the stored "a", sees a difference, stores a fresh mutableStateOf(Boolean.FALSE, null, 2), and the content sees "b" with the flag false. A second case: the card recomposes with link "b" again because onClickClose changed. The comparison finds "b" equal to the stored "b" and the existing state comes back, so whatever the content set stays in place.

The natural fix is the keyed form of remember, written the same way the file already writes remember. Inside the replaceable group I call startRestartGroup.changed(link) before reading the remembered value. That stores link in its own slot and reports whether it differs from what was stored last time. Then the value is rebuilt when either that call returns true or the slot is empty. Because the key is now part of the group's layout, the group gets the one-key remember key -3686930 instead of the no-key -3687241. Group keys here only shape the slot table of the running composition. Nothing persists them, so changing the key at this position is harmless. On the first composition after the change the old group is simply replaced.

I considered reusing the link bits already in dirty instead of calling changed again. That does not work reliably. The dirty comparison at the top only happens when the caller leaves the link slot at 0. A caller that reports link as "same" or "different" through its changed bits would bypass it. dirty describes what the caller claims about this call, not what value the remembered state was created for. Asking the composer directly, inside the remember group, ties the reset to the link the state was actually created for, whatever the caller passes. It also keeps the remember lookup self-contained, as the file's existing remember block is.

I also considered keying on showThanks. The flag is not described as having anything to do with the thanks view. Flipping showThanks for the same link is probably a step in the same flow, where resetting the flag could undo what the user just did. So link alone is the key.

Null needs a thought. defaultDialogInfo passes null in the position that is probably the link, and changed(Object) accepts null and compares it like any other value. A card that goes from null to a real link resets, and one that stays at null does not. The comparison uses equality, so an equal string built anew for the same link does not reset the flag. That is the behaviour I want.

Skipping stays consistent. If the card's own skip check passes, the whole body is skipped, so the remember group is not visited and its stored link is untouched. It can only pass when link is known unchanged, so nothing is missed. When the card restarts through ShareLinkCardUpdater, it reruns with the same captured link, so the comparison returns false and the flag survives, as it does today.

The extra changed call adds one slot to the remember group and one equality check per composition of the card body. That is negligible next to the surface and content lambda built right after it. The arguments to SurfaceKt.surface, the content lambda key -819895950, and the dirty value passed on to ShareLinkContent all stay as they are. Callers of showCloseableDialog and showDialogCard see no signature change. showCloseableDialog is still called with 8, and ShareLinkCardUpdater still restarts the card with changed | 1.

The comment above the remember block becomes false and has to change. It must now say that the flag starts false for each link and keeps its value across recompositions only while the link stays the same. The comment in showCloseableDialog about showThanks and link slots staying 0 is still accurate and needs no change.

A test should pin down three things. Recomposing the card with an unchanged link keeps a flag the content has set to true. Replacing the info with a different link while isShow stays true hands the content a fresh false flag. Restarting the card through its update scope with the same link keeps the flag. It is also worth checking that closing and reopening the dialog still gives a fresh flag. That probably already holds, because the card leaves composition with the dialog, and it should not regress.

@@ -113,11 +113,16 @@
             startRestartGroup.skipToGroupEnd();
         } else {
             Context context = startRestartGroup.consume(androidx.compose.ui.platform.q_2.LocalContext);
-            startRestartGroup.startReplaceableGroup(-3687241);
+            // The remembered flag is keyed on link: the composer compares the current link with
+            // the one stored in this group, so a different link gets a fresh state. This does not
+            // rely on the dirty bits above, which may come from the caller instead of a comparison.
+            startRestartGroup.startReplaceableGroup(-3686930);
+            boolean linkChanged = startRestartGroup.changed(link);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            // The flag starts false once per slot and keeps its value across recompositions; it is
-            // handed to ShareLinkContent together with the context.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            // The flag starts false for each link and keeps its value across recompositions only
+            // while the link stays the same; it is handed to ShareLinkContent together with the
+            // context.
+            if (linkChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = MutableStates.mutableStateOf(Boolean.FALSE, null, 2);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
